The storage chooser loads and lists storage locations even when the user refuses the storage permissions. Today the permission result is ignored, so after a refusal the dialog still tries to read storage and then stays open, probably empty and unusable, with no explanation. Once the user has refused permanently, the system no longer shows a prompt at all, so the user is stuck without knowing why.

Storage should only be read when both permissions are granted. Otherwise the user should be told why and the dialog should close. After a permanent refusal, the user should also be taken to the place where the permission can still be granted.

When the view is created, the dialog asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one batch. In the MultiplePermissionsListener, onPermissionsChecked receives a MultiplePermissionsReport and never looks at it: it calls presenter.getAllStorage() unconditionally. The comment there admits this ("Runs whether or not the permissions were granted"). The adapter gets its data only through onAllStorageFound, which the presenter calls back after loading. So the whole content of the dialog hangs on a call that runs whatever the user answered.

I think this is a real bug and not a style issue, for two reasons. First, listing and browsing storage without read access is exactly what the permission prompt exists to prevent. The presenter probably returns an empty or partial list in that case, or fails somewhere further down, which still has to be checked. Second, the dialog gives no feedback. The rationale message is only shown before a prompt, in onPermissionRationaleShouldBeShown, not after a refusal. The user denies, the dialog stays up, and tapping anything either just closes the dialog or opens a screen that cannot read the folder it was given.

The permanent case is worse. When both permissions have been refused with "don't ask again", Dexter skips the system prompt and calls onPermissionsChecked straight away with the permissions marked permanently denied. Today that path silently loads storage again. Each time the user reopens the dialog, from the sign picker, the verify picker or the folder picker in the file list, the same thing happens and nothing tells them what to do.

The fix belongs in onPermissionsChecked. If report.areAllPermissionsGranted() is true, the presenter loads storage exactly as before, so the granted path is unchanged. If it is false, the presenter is not asked to load anything, and a small private handler deals with the refusal. That handler takes report.isAnyPermissionPermanentlyDenied() as a flag. In both cases it shows a message through showErrorMessage, the same method the rationale callback already uses, and then calls dismiss(), which is how the dialog already closes after every tap.

I require both permissions, not just read, because the dialog requests them as one batch and the screens it leads to use them together. The file picker and folder picker feed signing and output locations, so write access matters as much as read. Deciding per permission would let a half-granted state through to screens that would then fail later and more confusingly. Treating a partial grant as a refusal matches what the batch request implies.

For the permanently denied case, a message alone is not enough, because the system will not ask again. The only remaining place to grant the permission is the app's details page in the system settings. So the handler opens an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getContext().getPackageName(), null), started from the fragment. This needs imports for android.net.Uri and android.provider.Settings, both from the platform. I place them in the existing alphabetical run of android imports.

I considered a few alternatives. One is to keep the dialog open and show an empty state with a retry button, but that means layout and adapter work well beyond this bug, and the layout is not part of this change. Another is to call Dexter again from onPermissionsChecked after a refusal, but that would loop on the prompt, and for a permanent refusal it would do nothing at all. Closing the dialog with an explanation is the smallest behaviour that is honest with the user. It also matches how every tap already ends in dismiss().

The message text already exists as a literal in the rationale callback. Since it is now needed in two places, I lift it into a private constant next to ACTION and use that constant in the rationale callback too, so the visible text there stays exactly "Storage Permission Must be Granted". The permanent case gets a second constant telling the user to grant the permission in the app settings. Both are private, so no caller is affected. newInstance and the ACTION key stay as they are, and all three call sites keep passing their action strings unchanged.

Some edge cases. I call dismiss() after showErrorMessage. If showErrorMessage probably shows a toast, the message outlives the dialog, but that still has to be checked in BaseDialogFragment. If it drew into the dialog's own view, the text would vanish with it. In the permanent case I start the settings activity before dismissing, so the fragment is still attached when startActivity runs. Dexter delivers these callbacks on the main thread, just like the tap listener that already calls dismiss(), so dismissing from there is no new pattern.

Two examples. First, a user opens the chooser from the verify picker and taps "Deny" once. The report then has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false. Today presenter.getAllStorage() still runs and the dialog stays open. With the new code the presenter is never called, "Storage Permission Must be Granted" is shown, and the dialog closes. Second, a user who has already chosen "don't ask again" opens the folder picker from the file list. Dexter reports immediately with isAnyPermissionPermanentlyDenied() true. Today storage loads anyway with no prompt and no message. With the new code the permanent-refusal message is shown, the app details settings page opens, and the dialog closes.

The granted path must behave exactly as now. With both permissions granted, presenter.getAllStorage() is called once, onAllStorageFound replaces the adapter data, and taps route by action as before. The header comment says the callback loads storage without condition, and the comment inside onPermissionsChecked says the report is not checked. Both become false, so I rewrite them to describe the check and the refusal behaviour.

A test should pin down three things using a mocked report and presenter. With all permissions granted, getAllStorage is called and dismiss is not. With a plain denial, getAllStorage is not called, the required message is shown, and the dialog is dismissed. With a permanent denial, getAllStorage is not called, the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Lists storage locations and sends the tapped one to a screen chosen by the action string given
  * at creation: a PDF list, a file explorer, or a directory chooser. onViewCreated builds the
- * presenter and adapter, then asks Dexter for storage read and write permission. The permission
- * callback asks the presenter to load storage, and the presenter calls back onAllStorageFound,
- * which fills the adapter. Every tap closes the dialog.
+ * presenter and adapter, then asks Dexter for storage read and write permission. Only when both
+ * are granted does the permission callback ask the presenter to load storage, and the presenter
+ * calls back onAllStorageFound, which fills the adapter. If either is refused the dialog says so
+ * and closes; if either is refused permanently it also opens the app's settings page, the only
+ * place left where the permission can still be granted. Every tap closes the dialog.
  */
 package id.go.elrovik.bsre.panter.ui.dialog.storagedialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      * Argument key under which newInstance stores the action and onCreate reads it back.
      */
     private static final String ACTION = "ACTION";
+    /**
+     * Shown before the system prompt and when the prompt is refused.
+     */
+    private static final String PERMISSION_REQUIRED_MESSAGE = "Storage Permission Must be Granted";
+    /**
+     * Shown when the system will not prompt again, so the permission has to be granted in the
+     * app settings.
+     */
+    private static final String PERMISSION_PERMANENTLY_DENIED_MESSAGE =
+            "Storage Permission was permanently denied, please grant it in the app settings";
     @BindView(R.id.rvAllStorage) RecyclerView rvAllStorage;
 
     private StorageContract.Presenter presenter;
@@ -131,19 +145,44 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Runs whether or not the permissions were granted, because the report is not
-                // checked.
-                presenter.getAllStorage();
+                if (report.areAllPermissionsGranted()) {
+                    presenter.getAllStorage();
+                } else {
+                    // Storage is not read without both permissions, and the dialog closes
+                    // instead of staying open with nothing usable in it.
+                    onStoragePermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                showErrorMessage("Storage Permission Must be Granted");
+                showErrorMessage(PERMISSION_REQUIRED_MESSAGE);
                 // Lets the system permission prompt go ahead after the message is shown.
                 token.continuePermissionRequest();
             }
         }).check();
 
+    }
+
+    /**
+     * Tells the user why the dialog closes. When the system will no longer prompt, the app
+     * settings page is opened as well, since the permission can only be granted there.
+     */
+    private void onStoragePermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showErrorMessage(PERMISSION_PERMANENTLY_DENIED_MESSAGE);
+            openAppSettings();
+        } else {
+            showErrorMessage(PERMISSION_REQUIRED_MESSAGE);
+        }
+
+        dismiss();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
